A running update download cannot be stopped. The download screen can only attach a progress listener, so a user who backs out of a large package leaves it downloading in the background. Nothing reports whether a download is in progress.

There is also a bug: the one-download-at-a-time flag is set before the stored offer and its URL are checked. When either is missing, the flag stays set, and every later download request in the process is silently ignored.

Callers should be able to stop the running download, with its partial file removed, and ask whether one is running. A stopped download must not report progress, rename files or post the install event.

Today downloadUpdate checks the download dir, then the static downloading flag, and then sets the flag. Only after that does it read the stored offer and its URL. If AppPreferences has no offer, or the offer has no URL, the method returns, but the flag is still true. Only onComplete and onError clear it, and neither runs because no request was ever enqueued. So after one such call in a process, every later downloadUpdate returns at once, including the one from the download screen. A feature that reports whether a download is running would inherit this: it would report a download that does not exist. The flag has to be fixed together with the new feature.

The bigger gap is that the request itself is never kept. okHttpClient.newCall(request).enqueue(...) throws the Call away. So nothing in the class can stop the transfer, and the only control a caller has is setProgressListener. Setting the listener to null silences progress, but the bytes keep arriving, ZDao_temp.apk keeps growing, and at the end the rename happens and InstallAppUpdateEvent is posted. That event is probably what makes the home screen offer the install, so a user who backed out of the download screen is still prompted later.

I will keep the Call in a static field next to the static flag. It is static because the flag is static and guards all callers alike, so the request it guards should live at the same level. The field is volatile because progress callbacks read it without the lock. The new cancel method is an instance method, like downloadUpdate, because callers already go through getInstance() for downloading. The new query is an instance method too. It returns a boolean, so a screen can tell whether there was anything to stop.

The harder part is what the old download's callbacks do after a cancel. OkHttp probably delivers a failure when an enqueued call is cancelled, and FileDownloader probably turns an IOException during streaming into onError. So after cancelling I must expect a late onError, a late onProgress, or an onComplete that raced the cancel. Without a guard, a late onError would set downloading to false and delete ZDao_temp.apk. If the user has already started a fresh download, that temp file has the same name and belongs to the new transfer. A late onComplete would rename it under the versioned name and post the install event.

One option is to leave clean-up to onError and let the cancel method only call cancel(). That relies on the callback firing, which I only believe probably happens, and it still leaves the new-download race. Instead, each callback gets the Call it belongs to through a final local, and compares it with the current field, onComplete and onError under the class lock. The cancel method clears the field, resets the flag and deletes the temp file itself, all under the lock. From then on the old callbacks see that they are not current and return without touching anything. This one ownership check covers a cancel both with and without a later download. A separate cancelled flag would need its own reset rules.

In onComplete I move the rename inside the same locked block as the ownership check and the flag reset. Today the flag is cleared before the rename. I keep that order inside the block, but holding the lock means a new downloadUpdate cannot take the flag between the check and the rename. The install event stays after the rename attempt and is still posted whatever the rename outcome, as the existing comment says. It is only skipped for a download that is no longer current. onError keeps its existing behaviour for a genuine failure: the partial temp file is deleted and any versioned file is left in place, now under the lock and only when the call is current.

In onProgress the listener is still read once into a local. It is called only if this download is still current. A stopped download therefore stops reaching DownLoadingActivity.onProgressChanged even if a few chunks were already in flight. super.onProgress is still called first, as before.

For the flag bug, downloadUpdate now reads the offer and URL first, builds the Call, and only then takes the lock, tests the flag, sets it and stores the call. A missing offer or URL therefore returns before the flag is touched. The only visible difference is that the offer is read from preferences even when a download is already running. That read is cheap and has no side effect. The early return for an empty download dir path stays first.

The cancel method calls cancel() on the request inside the lock, before deleting the temp file, so the writer is told to stop before its file is unlinked. On Android, deleting a file that another thread still has open does not fail. The old writer keeps writing into the unlinked file until its next read throws. A new download then creates a fresh ZDao_temp.apk. A delete failure is only logged, as the other two delete sites do. I reuse the "DownloadUtil" tag with its own message so the three can be told apart.

Example one: the stored offer has version 7.0 but its URL header was "N/A", so the URL is null. Today downloadUpdate sets downloading to true and returns at the empty-URL test. After the next checkUpdate stores a proper URL, the download screen's downloadUpdate returns at the flag test and nothing is fetched. With the new lines the first call returns before the flag is touched. The query reports false, and the second call enqueues the request.

Example two: a download of version 7.0 is at 2000000 of 5000000 bytes when the screen cancels. Today this is impossible. With the new lines the cancel returns true, the flag is false, the field is null and ZDao_temp.apk is gone. Any ZDao_V7.0.apk from an earlier run stays, so isUpdatePackageDownloaded still answers from that file. If the user restarts at once, the new call owns the field. When the old call's onError arrives, it sees a different call, returns, and leaves the new temp file alone. A second cancel with nothing running returns false and changes nothing.

Comments that become false must change as well. The field comment on downloading says it is cleared in onComplete or onError. The downloadUpdate doc lists the early returns without saying the flag stays clear. The onProgress comment describes only the null test and the done value. checkUpdate, openUpdateFile, isUpdatePackageDownloaded and md5 are unaffected. Existing callers of downloadUpdate and setProgressListener compile and behave as before, apart from the flag no longer sticking.

A test should pin down several things. The flag stays false after downloadUpdate with no stored offer, and with an offer that has no URL. Cancel returns false when idle and true once while a download runs. After a cancel, a simulated onError from the old call leaves a newly started download's flag and temp file untouched. A simulated onComplete from a cancelled call neither renames nor posts InstallAppUpdateEvent. A progress callback from a cancelled call does not reach the listener.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,10 +64,17 @@
      */
     private ProgressListener progressListener = null;
     /**
-     * Static guard shared by all callers: it is set when a download starts and cleared in
-     * onComplete or onError, so a second downloadUpdate call during a download returns at once.
+     * Static guard shared by all callers: it is set when a download starts and cleared when that
+     * download completes, fails or is cancelled, so a second downloadUpdate call during a download
+     * returns at once. It is read and written only while holding the class lock.
      */
     private static boolean downloading = false;
+    /**
+     * The request of the download that is running now, or null when none is. Each callback
+     * compares its own request with this one, so a download that was cancelled, and possibly
+     * replaced by a newer one, no longer reports progress, renames files or clears the flag.
+     */
+    private static volatile Call currentCall = null;
 
     private AppUpdateManager() {
     }
@@ -302,17 +310,14 @@
      * Downloads the stored offer's URL through the redirect client into ZDao_temp.apk, then
      * renames the file to ZDao_V plus the version plus .apk. It returns without work when the
      * download dir path is empty, a download is already running, no offer is stored or the offer
-     * has no URL.
+     * has no URL; in the last two cases no download counts as running afterwards. A running
+     * download can be stopped with cancelDownload.
      */
     public void downloadUpdate(Context context) {
         final String filePath = CacheManager.getInstance().getDownloadDir().getAbsolutePath();
         if (CommonUtil.isEmpty(filePath)) {
             return;
         }
-        if (downloading) {
-            return;
-        }
-        downloading = true;
         final File tmpFile = new File(CacheManager.getInstance().getDownloadDir().getAbsolutePath(),
                 "ZDao_temp.apk");
         // The offer is read once here, so the final file name uses the version stored when the
@@ -330,16 +335,27 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
+        final Call call = okHttpClient.newCall(request);
+        // The flag is only taken once the offer is known to be usable, so a missing offer or URL
+        // does not leave every later call returning at once.
+        synchronized (AppUpdateManager.class) {
+            if (downloading) {
+                return;
+            }
+            downloading = true;
+            currentCall = call;
+        }
         //请求加入调度
-        okHttpClient.newCall(request).enqueue(new FileDownloader(filePath, "ZDao_temp.apk") {
+        call.enqueue(new FileDownloader(filePath, "ZDao_temp.apk") {
             @Override
             public void onProgress(long total, long current) {
                 super.onProgress(total, current);
                 // The field is read once into a local, so a listener cleared between the test and
-                // the call cannot be called as null. done is true when current equals total, for
-                // example 5000000 of 5000000 bytes.
+                // the call cannot be called as null. A late callback from a cancelled download is
+                // dropped. done is true when current equals total, for example 5000000 of 5000000
+                // bytes.
                 ProgressListener listener = AppUpdateManager.this.progressListener;
-                if (listener != null) {
+                if (listener != null && currentCall == call) {
                     listener.onProgressChanged(current, total, current == total);
                 }
             }
@@ -347,17 +363,26 @@
             @Override
             public void onComplete(File file) {
                 super.onComplete(file);
-                downloading = false;
                 final File newFile = new File(CacheManager.getInstance().getDownloadDir().getAbsolutePath(),
                         "ZDao_V" + updateData.getAppUpdateVersion() + ".apk");
-                // Any older file with the same versioned name is deleted first, since
-                // File.renameTo can fail when the target exists; delete and rename failures are
-                // only logged.
-                if (newFile.exists() && !newFile.delete()) {
-                    LogUtil.error("DownloadUtil", "DELETE FAILED! onSuccess");
-                }
-                if (!file.renameTo(newFile)) {
-                    LogUtil.error("DownloadUtil", "RENAME FAILED!");
+                synchronized (AppUpdateManager.class) {
+                    // A cancelled download leaves every file alone and posts nothing:
+                    // cancelDownload has already removed the temp file, and a newer download may
+                    // own that name now.
+                    if (currentCall != call) {
+                        return;
+                    }
+                    currentCall = null;
+                    downloading = false;
+                    // Any older file with the same versioned name is deleted first, since
+                    // File.renameTo can fail when the target exists; delete and rename failures
+                    // are only logged.
+                    if (newFile.exists() && !newFile.delete()) {
+                        LogUtil.error("DownloadUtil", "DELETE FAILED! onSuccess");
+                    }
+                    if (!file.renameTo(newFile)) {
+                        LogUtil.error("DownloadUtil", "RENAME FAILED!");
+                    }
                 }
                 // Posted after the rename attempt whatever its outcome.
                 EventBus.getDefault().post(new InstallAppUpdateEvent()); // HomeActivity offers the install
@@ -366,11 +391,19 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                downloading = false;
-                // The partial temp file is removed, and any versioned file from an earlier
-                // download is left in place.
-                if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
-                    LogUtil.error("DownloadUtil", "DELETE FAILED! onError");
+                synchronized (AppUpdateManager.class) {
+                    // After cancelDownload this download is no longer current and its clean-up
+                    // has already been done there, so a newer download's temp file is kept.
+                    if (currentCall != call) {
+                        return;
+                    }
+                    currentCall = null;
+                    downloading = false;
+                    // The partial temp file is removed, and any versioned file from an earlier
+                    // download is left in place.
+                    if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                        LogUtil.error("DownloadUtil", "DELETE FAILED! onError");
+                    }
                 }
             }
         });
@@ -382,6 +415,40 @@
      */
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Stops the download that is running now, removes its partial temp file and lets the next
+     * downloadUpdate call start a fresh one. Any versioned file from an earlier download is left
+     * in place, the listener gets no further progress from the stopped download and no install
+     * event is posted for it. Returns false when no download was running.
+     */
+    public boolean cancelDownload() {
+        synchronized (AppUpdateManager.class) {
+            Call call = currentCall;
+            if (call == null) {
+                return false;
+            }
+            currentCall = null;
+            downloading = false;
+            call.cancel();
+            File tmpFile = new File(CacheManager.getInstance().getDownloadDir().getAbsolutePath(),
+                    "ZDao_temp.apk");
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                LogUtil.error("DownloadUtil", "DELETE FAILED! onCancel");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True while a download started by downloadUpdate has neither completed, failed nor been
+     * cancelled.
+     */
+    public boolean isDownloading() {
+        synchronized (AppUpdateManager.class) {
+            return downloading;
+        }
     }
 
     /**
